When the TV menu cannot be loaded, because the request fails, the server answers with an error code or the response cannot be handled, the screen shows the same panel as when there is simply no menu, and it offers nothing to tap. Pulling down does not ask the server again either, so a brief network problem leaves the user stuck. In these failure cases the panel should say that loading failed and offer a button that loads the menu again. A genuinely empty menu should keep today's text and show no button.

Three paths end in a failed load: the fail callback, the branch that shows a Toast built from the response, and the catch block around the response handling. All three do the same thing today, which is to call initListView(null). That brings up the empty panel, and the panel has one fixed appearance, set by setLoginEmpty: a no-menu image and title, a blank body and a hidden button. Its own comment gives the reason for hiding the button, namely that the panel offers no action.

So the cause is that failure and absence share one presentation. The title 亲，尚无节目单信息哦~ states that there is no menu, which is not known when the request never succeeded. The class comment also says that pulling down or up requests nothing, so the user cannot recover from this screen by gesture. A temporary fault therefore looks like a final answer.

The panel already has what I need: a title view and a button that is bound but unused. I give the three failure paths one shared method that still calls initListView(null) first, then changes the title, labels the button and makes it visible. Making the pull gesture reload would be the other obvious route, but it would also act on a list that is already showing, and I would then have to decide what a failed reload does to good rows. A button that exists only after a failure avoids that question and is easier to discover.

When the button is tapped, I first put the panel back to its no-menu form through setLoginEmpty, then hide it, then call iniMenuListData. The order matters for the outcome after the retry. If the second answer is a valid but empty menu, the panel comes back with the ordinary title and no button, not with a leftover failure message. Resetting also hides the button straight away, so a second tap cannot start a parallel request while the first is running.

Take a response whose code is 500 with an error text under datas. Under the present lines the Toast shows that text, initListView(null) runs, and the user is left with 亲，尚无节目单信息哦~ and nothing to tap. Under the new lines the Toast is the same, but the title becomes 亲，节目单加载失败了~ and a button reading 重新加载 appears. A request that never reaches the server goes through fail and ends with the same panel, and the loading dialog is still dismissed after it.

A callback can also arrive once the view is gone, because onDestroyView unbinds the fields. The title and button would then be null, and touching them from the catch block would throw outside any handler. I therefore return early when btnChoose is null, after initListView(null) has run. The bound fields are cleared together, so testing one of them is enough. The click listener needs no such test, since it can only fire from a button that is still on screen.

Two comments need to follow the behaviour. The one on setLoginEmpty explains the hidden button by saying that the panel offers no action, which stops being true in general, so it should say that a menu without entries leaves nothing to retry. The class comment should mention the button beside its remark about the pull gestures, which stays correct. TVLivingActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should pin down the difference between the two situations. After fail, after a non-200 code and after a body that cannot be parsed, the button is visible and the title reports a failure. After a successful answer with an empty list, the button is hidden and the old title stands. A further case should fail once, tap the button, return an empty menu and check that no failure text remains. The last one should deliver a failure after onDestroyView and expect no exception.

@@ -5,7 +5,7 @@
  * asynchronous response is parsed with Gson; page 1 clears the shared item list before new items
  * are appended. initListView then shows the list or the empty panel, and scrollToTop jumps to the
  * first live item. Pulling down to refresh or up to load more only ends the animation and requests
- * nothing.
+ * nothing. When the load fails, the empty panel offers a button that sends the request again.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -127,8 +127,8 @@
             @Override
             public void fail(String error) {
                 super.fail(error);
-                // A failed request shows the empty panel.
-                initListView(null);
+                // A failed request shows the empty panel with its retry button.
+                showLoadFailed();
                 dissMissLoadingDialog();
             }
 
@@ -170,13 +170,13 @@
                         }
                     } else {
                         Toast.makeText(application, JsonUtil.toString(response, "datas", "error"), Toast.LENGTH_SHORT).show();
-                        initListView(null);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or applying the response ends with the empty
                     // panel, so the screen is never left half-filled.
                     Log.e(TAG, "onResponse: failed to handle menu response", e);
-                    initListView(null);
+                    showLoadFailed();
                 }
             }
 
@@ -266,8 +266,34 @@
     }
 
     /**
+     * Shows the empty panel with a title saying that loading failed and a button that sends the
+     * request again.
+     */
+    private void showLoadFailed() {
+        initListView(null);
+        // The views are already unbound when a response arrives after onDestroyView.
+        if (btnChoose == null) {
+            return;
+        }
+        tvEmptyTitle.setText("亲，节目单加载失败了~");
+        btnChoose.setText("重新加载");
+        btnChoose.setVisibility(View.VISIBLE);
+        btnChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the no-menu texts first, so an empty answer to the retry does not
+                // show the failure title. This also hides the button while the request runs.
+                setLoginEmpty();
+                layoutEmpty.setVisibility(View.GONE);
+                iniMenuListData();
+            }
+        });
+    }
+
+    /**
      * Sets the empty panel to a no-menu image and title, blanks the body and hides the button,
-     * because this panel offers no action.
+     * because a menu without entries leaves nothing to retry. showLoadFailed changes the title and
+     * shows the button when the load fails.
      */
     private void setLoginEmpty() {
         imgEmptyLogo.setImageResource(R.drawable.no_data_a);
